A marker or button built on the shared texture base can disappear while it is pressed, selected or focused. This happens when no image exists for that state, or when that state's image fails to load. In that case nothing is drawn at all, even if the normal image is available. Owners should be able to opt in to a fallback, so that the normal image is drawn whenever the current state has no texture. The tap area and the reported state stay as they are. Without the option, behaviour stays exactly as it is today.

Both DrawTexture overloads gate drawing on one expression: isLoadTexture(mState) || loadTexture(mState). If the handle for the current state already exists, it is used. Otherwise the subclass's loadTexture(int) is asked to build that state's bitmap. If that returns false, the body is skipped and the frame draws nothing. The comment above the first overload states this outright: if loading fails nothing is drawn, and the next frame tries again.

The state itself is stored separately from the textures. setState accepts the four constants and maps anything else to TEXTURE_STATE_NORMAL, so an owner can put a texture into TEXTURE_STATE_PRESSED whether or not a pressed image exists. The textures are loaded lazily, one slot per state, so the base class has no way to know at setState time whether a state is drawable. A subclass that only knows how to produce one image, or whose resource for a secondary state is missing, therefore makes the whole item vanish for as long as the state is set. That is a visible gap for map markers and overlay icons, which are exactly what this base class draws.

What I want is an opt-in flag on the base class. When it is set and the current state cannot be drawn, the normal-state texture is drawn instead. I am keeping the flag off by default and initialising it to false in the constructor. Callers today get "nothing drawn" for an unloadable state, and the default should not change what they see. An owner who wants the fallback turns it on with a setter, and a matching getter reports it.

I am deliberately not touching mState when the fallback kicks in. getState must keep returning the pressed or selected value the owner set, because that value carries meaning for whoever set it. The substitution is purely a drawing decision. For the same reason, setState keeps its current validation and does not try to redirect states that lack textures. It cannot know that ahead of time, because the textures load lazily.

To keep the two overloads from drifting apart, I am moving the load-or-fallback decision into one private helper. It returns the state index whose handle should be drawn, or -1 when there is none. It first tries the current state exactly as the overloads do now. Only when that fails, the flag is on, and the current state is not already normal, does it try isLoadTexture(TEXTURE_STATE_NORMAL) || loadTexture(TEXTURE_STATE_NORMAL). Both overloads then index mTexture with the returned state instead of mState, and skip drawing on -1. The Point overload keeps its null check in front of this. The comment above it needs updating: a failed load now draws nothing only when no fallback applies.

Positioning does not change. Both overloads still compute the top-left with getTopLeft from the anchor, and that depends only on mBoundType, getWidth, getHeight and the offsets. None of these depend on the state. Take a 40x20 texture with BOUND_TYPE_CENTER anchored at (100,100), with mState set to TEXTURE_STATE_PRESSED and a subclass whose loadTexture(1) returns false. Today the first overload computes no point and draws nothing. With the flag on, it draws mTexture[0] with its top-left at (80,90), rotated about (100,100) by the given angle. isTap and getBound keep using the same rectangle, so the tap area matches where the fallback image appears. If the normal bitmap has a different natural size than the subclass recorded in mWidth and mHeight, the placement still follows the recorded size. That is no different from how each state is placed today.

There are a few edge cases. If mState is already normal and fails, the helper does not retry the same slot a second time; it returns -1. If both the current state and the normal state fail, nothing is drawn, as today. The current state's load is still attempted on every frame while it keeps failing, exactly as now. So if a missing pressed image later becomes loadable, it takes over on its own without the owner doing anything. Once the normal handle exists, the fallback path costs only the isLoadTexture check. Release zeroes every nonzero handle, including a fallback-loaded normal one, so after Release the next draw reloads whatever it needs. If a subclass's loadTexture(int) reports success without filling the slot, mTexture can be null or mTexture[state] zero. That risk already exists for mState today, and the new code does not add to it.

Nothing outside this class should need to change. The subclasses probably still implement only loadTexture(int) and call loadTexture(Bitmap, int). The existing constructors and the BoundType usages keep working unchanged, because the flag has a default and is set separately. The class header comment describes the lazy per-state loading. I am extending it with one sentence about the optional fallback so the overview stays accurate.

A test should use a stub subclass whose loadTexture(int) succeeds only for state 0. With the flag off, setting state 1 should draw nothing and leave slot 1 at zero. With the flag on, it should draw slot 0 while getState still returns 1. With both states failing, it should draw nothing. When state 1 later becomes loadable, slot 1 should be drawn rather than slot 0. Since drawing goes through native calls, the assertions are probably easiest to make on which slots get loaded and which handle is passed to the draw call.

@@ -5,6 +5,8 @@
  * anchor point into the image's top-left corner from the bound type and then adds the offset.
  * Drawing, getBound and isTap all use it, so the drawn image and its tap area stay in the same
  * place. Release frees and zeroes each nonzero handle, so a later draw loads the texture again.
+ * When the fallback option is on and the current state's texture cannot be loaded, the normal
+ * state's texture is drawn instead, while getState keeps reporting the state that was set.
  */
 package com.fenvalio.maps.Texture;
 
@@ -48,6 +50,7 @@
 
 	protected int mOffsetX; //x偏移量
 	protected int mOffsetY; //y偏移量
+	protected boolean mFallbackToNormal; // 当前状态纹理不可用时是否改用普通状态纹理
 	protected int mDeflatLeft, mDeflatTop, mDeflatRight, mDeflatBottom;	// 响应点击的范围偏移量，正负都可
 	protected BoundType mBoundType;			  // 对应点在image的位置
 	
@@ -109,6 +112,7 @@
 		mState = TEXTURE_STATE_NORMAL;
 		mOffsetX = 0;
 		mOffsetY = 0;
+		mFallbackToNormal = false;
 	}
 
 	@Override
@@ -141,15 +145,37 @@
 	}
 	public int getState(){return mState;}
 	
+	/**
+	 * 设置当前状态纹理加载失败时是否改用普通状态纹理绘制，默认不改用。
+	 * The stored state is not changed; only the drawn texture is.
+	 */
+	public void setFallbackToNormal(boolean fallback) {
+		mFallbackToNormal = fallback;
+	}
+	public boolean isFallbackToNormal(){return mFallbackToNormal;}
+	
+	/**
+	 * 返回可绘制的纹理状态，没有可用纹理时返回-1
+	 */
+	private int getDrawState() {
+		if (isLoadTexture(mState) || loadTexture(mState))
+			return mState;
+		if (mFallbackToNormal && mState != TEXTURE_STATE_NORMAL
+		&& (isLoadTexture(TEXTURE_STATE_NORMAL) || loadTexture(TEXTURE_STATE_NORMAL)))
+			return TEXTURE_STATE_NORMAL;
+		return -1;
+	}
+	
 	public void DrawTexture(GL10 gl, Point point, float angle)
 	{
 		if (point == null) return;
 
-		// The short-circuit loads only when no handle exists yet; if loading fails nothing is
-		// drawn, and the next frame tries again.
-		if (isLoadTexture(mState) || loadTexture(mState)) {
+		// The short-circuit loads only when no handle exists yet; if loading fails and no
+		// fallback applies nothing is drawn, and the next frame tries again.
+		int state = getDrawState();
+		if (state >= 0) {
 			Point pt = getTopLeft(point);
-			AndroidJni.DrawTexture(mTexture[mState], pt.x, pt.y, point.x, point.y, angle);
+			AndroidJni.DrawTexture(mTexture[state], pt.x, pt.y, point.x, point.y, angle);
 		}
 	}
 	/**
@@ -157,9 +183,10 @@
 	 */
 	public void DrawTexture(GL10 gl, int anchorX, int anchorY, float angle)
 	{
-		if (isLoadTexture(mState) || loadTexture(mState)) {
+		int state = getDrawState();
+		if (state >= 0) {
 			Point pt = getTopLeft(anchorX, anchorY);
-			AndroidJni.DrawTexture(mTexture[mState], pt.x, pt.y, anchorX, anchorY, angle);
+			AndroidJni.DrawTexture(mTexture[state], pt.x, pt.y, anchorX, anchorY, angle);
 		}
 	}
 
